A redraw requested for a later moment can silently vanish. If any other map or engine update is handled before that moment, the pending delayed request is thrown away with the duplicates, and nothing redraws the map when the time comes. An overlay that asks for a redraw after its duration can therefore stay stale on screen until something unrelated refreshes the map. A delayed redraw should still happen at its time even when other redraws come first, including when several are pending with different delays. Bursts of updates that are already due should keep collapsing.

The handler treats 1027 and 1084 as one family. Whichever arrives first removes every pending message with either code and then calls updateMap once. For messages that are already waiting their turn this is right, because one redraw covers them all. The trouble is that postEnginUpdateCallBackDelay and postEnginUpdateOverlayDelay also send 1084, only with a delay, and removeMessages matches on the code alone. It does not care whether a message is due now or in two seconds.

So the first update of either kind cancels redraws that were meant for later. Take a request made at uptime 10000 with a delay of 2000, due at 12000. If a 1027 is handled at 10300, the present lines remove the pending 1084 and redraw at 10300. At 12000 nothing happens. The early redraw cannot stand in for the late one, since whatever the caller expects to have changed by 12000 has not changed yet. OverlayUtils passes temp.duration as the delay, so the time clearly matters to at least one caller.

The delayed requests also cancel each other. With one due at 5000 and another at 9000, handling the first removes the second, because both carry 1084. Any cure that only protects delayed messages from immediate ones would leave this half of the problem in place, so I want each delayed request to survive until its own time.

The simplest step is to give delayed redraws a code of their own, MSG_DELAYED_REDRAW, which the 1027/1084 branch does not remove. Dropping the removeMessages calls altogether would also save the delayed requests, but it would give up the collapsing of bursts, which the comment there describes as intended. Keeping the calls and narrowing what they can match is the better trade. The number only has to differ from the other codes in this switch, as the handler is a private field.

A separate code alone would make every delayed message redraw, even when several fall due together behind a busy main thread. Clearing the new code on arrival would bring the bug back for those due later. Instead I compare times. updateMap records lastRedrawTime just before it calls the view, and a delayed message whose getWhen is not later than that value is skipped, since a redraw has already started at or after the moment it was waiting for. Both values are on the uptime clock, so they compare directly.

With requests due at 5000, 5010 and 9000 and a main thread that is free again only at 5020, the present lines redraw once at 5020 and discard the other two. The new lines redraw at 5020 and record it, skip the one due at 5010 because 5010 is not later than 5020, and redraw again at 9000. In the earlier example lastRedrawTime is 10300 when the message due at 12000 arrives, so it goes ahead.

When a delayed message does need its redraw, it falls through into the existing branch. That keeps a useful part of today's behaviour: 1027 and 1084 messages waiting at that point are cleared and share the same redraw. This is safe because those codes now only carry requests that are already due. The comment in that branch should say so, and the notes on the class and on the two delay methods need to match as well.

A delay of zero or less needs care. If a redraw starts and a zero-delay request follows within the same millisecond, its due time equals lastRedrawTime and the comparison would skip it, although the redraw began before the request. Such a request is really an immediate one, so it keeps going out as 1084. For any positive delay, a due time at or before the recorded redraw means the request was posted earlier than that redraw, so skipping is sound.

I set lastRedrawTime after the null check in updateMap, so a call without a map view does not count as a redraw and cannot suppress a later one. CldMapView calls updateMap itself, and I cannot assume from here that it always does so on the main thread, so the field is volatile. The price of the change is that more delayed redraws reach the view than today. If a caller posts a delayed request from within its own drawing, the requests no longer cancel one another and could pile up; whether the overlay code does this still has to be checked.

A test should post a delayed redraw, handle an immediate one first, and expect a second redraw at the due time. It should also cover two different delays, where both redraws happen, and several overdue delayed requests, where only one does. A zero delay straight after a redraw must still redraw, and queued 1027 and 1084 messages must still collapse into one.

@@ -1,7 +1,9 @@
 /*
  * Main-thread message hub that turns posted codes into map redraws and location handling. init
  * must run before any post method, because those methods use mapHandler directly. Codes 1027, 1084
- * and 1086 are coalesced, with pending duplicates removed before a single redraw. Code 1030 runs
+ * and 1086 are coalesced, with pending duplicates removed before a single redraw. Delayed redraws
+ * travel under a code of their own, so a redraw that comes before their time does not cancel
+ * them, while one that starts at or after it makes them unnecessary. Code 1030 runs
  * handLoc unless navigation emulation is active. handLoc renews guidance during navigation;
  * otherwise it moves the location marker and redraws.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbetra.log.CldLog;
 import com.belbetra.nv.frame.CldEngine;
@@ -22,7 +25,16 @@
  * 地图刷新类
  */
 public class CldMapUpdater {
+    /**
+     * Redraw wanted at a later time. It is kept apart from 1084, because handling 1027 or 1084
+     * removes every pending message with those codes, whether it is due or not.
+     */
+    private static final int MSG_DELAYED_REDRAW = 9084;
     private static Handler mapHandler;
+    /**
+     * Uptime in milliseconds at which the latest redraw of the map view started.
+     */
+    private static volatile long lastRedrawTime;
     /**
      * Set through the package-level setMapView. While it is null, updateMap does nothing and
      * navigation updates go to locationListener.
@@ -34,6 +46,8 @@
         if (null == mapView) {
             return;
         }
+        // Taken before the redraw, so that only requests due by its start count as served.
+        lastRedrawTime = SystemClock.uptimeMillis();
         mapView.update(true);
     }
 
@@ -84,11 +98,20 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    // delayed redraw
+                    case MSG_DELAYED_REDRAW:
+                        // A redraw that started at or after the due time has already served this
+                        // request. Other delayed requests stay queued until their own time.
+                        if (msg.getWhen() <= lastRedrawTime) {
+                            break;
+                        }
+                        // fall through
                     // map texture update / engine update
                     case 1027:
                     case 1084:
                         // Both codes are cleared, so a burst collapses into one redraw: the first
-                        // of three queued 1084 messages removes the other two.
+                        // of three queued 1084 messages removes the other two. Only requests
+                        // without a delay use these codes, so nothing meant for later is lost.
                         mapHandler.removeMessages(1084);
                         mapHandler.removeMessages(1027);
                         updateMap();
@@ -124,17 +147,30 @@
     }
 
     /**
-     * time is a delay in milliseconds.
+     * time is a delay in milliseconds. Redraws handled before it has passed do not cancel the
+     * request.
      */
     public static void postEnginUpdateCallBackDelay(int time) {
-        mapHandler.sendEmptyMessageDelayed(1084, time);
+        postDelayedRedraw(time);
     }
 
     /**
-     * Sends 1084, so it is handled like an engine update, including the coalescing.
+     * Handled like postEnginUpdateCallBackDelay, so the overlay is redrawn once time has passed.
      */
     public static void postEnginUpdateOverlayDelay(int time) {
-        mapHandler.sendEmptyMessageDelayed(1084, time);
+        postDelayedRedraw(time);
+    }
+
+    /**
+     * Without a real delay the request is an ordinary engine update. This also keeps it from being
+     * skipped when a redraw has started just before it in the same millisecond.
+     */
+    private static void postDelayedRedraw(int time) {
+        if (time <= 0) {
+            mapHandler.sendEmptyMessage(1084);
+        } else {
+            mapHandler.sendEmptyMessageDelayed(MSG_DELAYED_REDRAW, time);
+        }
     }
 
     /**
